The silence detection in the MP3 gap finder always treats a sample as loud once it exceeds one tenth of full scale. That level is fixed inside the search, so songs with a quiet intro (soft pads, fade-ins, room noise) report a gap that is too long or none at all, and nothing can be tuned. Callers should be able to pass their own loudness threshold, with bad values rejected clearly. Existing calls without a threshold must keep returning exactly what they return today, and the default level should be readable by callers.

Today findGap decodes the MP3 in blocks of 1024 shorts and, for every frame, scales the first one or two channels by 32767 to get values of roughly -1..1. The first frame where either channel's absolute value is above 0.1 ends the search, and the gap is the frame count divided by the sample rate. The 0.1 is a literal written twice in the comparison, and the comment above it spells it out as "one tenth of full scale". There is no way for a caller to change it.

That matters because the threshold decides the answer. A track whose intro peaks at sample value 2000 gives 2000 / 32767 ≈ 0.061, which never passes 0.1, so the intro counts as silence and the gap lands where the louder part begins, or the whole track is decoded and null comes back. Someone syncing a chart to a soft intro needs a lower level; someone with a noisy lead-in might want a higher one.

I keep the one-argument findGap exactly as it is from the outside and make it delegate to a new two-argument form taking a float threshold. The song list calls findGap(file) and the tests call it with a real MP3, an .ogg and a missing file; all of those keep compiling and keep their results. The default becomes a public constant, DEFAULT_THRESHOLD = 0.1f, so callers can start from it instead of copying the number. I considered a static setter on the class instead, but that would be global mutable state shared by every caller and thread, while a parameter keeps each call self-contained, which suits a pure static utility.

The valid range follows from the scaling. Values run from -32768 / 32767 ≈ -1.00003 to 1, so a threshold of 1 or more could at best match a single extreme sample and is almost surely a mistake; I reject it. Zero is meaningful, since the comparison is strict: it means "the first non-zero sample ends the silence", so I allow it. Negative values would make the very first frame loud and return 1 / rate, which is nonsense, so they are rejected too. NaN would make every comparison false and silently scan the whole file; writing the check as !(threshold >= 0f && threshold < 1f) rejects it along with the rest. The failure is an IllegalArgumentException naming the value.

Where the check sits matters. It has to come before the try block, because that block catches Exception and turns everything into a logged null, which would hide the caller's mistake. I also put it before the missing-file and extension checks, so a bad threshold is reported consistently rather than only for files that happen to exist and end in mp3. The comment about 0 versus null stays true and keeps its place right before those checks.

Switching the comparison from the double literal 0.1 to a float changes the promoted comparison slightly: 0.1f as a double is about 0.1000000015. For the one-argument path this makes no difference to any input, because samples are integers divided by 32767: 3276 gives about 0.09998 and 3277 gives about 0.10001, both far from the gap between 0.1 and 0.1f, so every sample falls on the same side under both forms. At 44100 Hz, a first sample of 4000 at frame 4410 gives 4000 / 32767 ≈ 0.122, which passes 0.1 both today and with the default, and the gap is 4410 / 44100 = 0.1 s either way. With a threshold of 0.05, the earlier intro sample of 2000 (≈ 0.061) now passes, so the gap shrinks to wherever that sample sits instead of being decided by the louder section.

The comment above the comparison currently says "one tenth of full scale", which becomes false once the level is a parameter, so I reword it to say "above the threshold". The log line and the null result for no loud frame or a decoding failure stay as they are, and the finally block still disposes the decoder on every path that created it; the validation throws before the decoder exists, so nothing leaks.

A test should pin down that findGap(file) and findGap(file, DEFAULT_THRESHOLD) return the same value on the bundled gap file, that a lower threshold never gives a longer gap than a higher one on that file, that 0 is accepted, and that -0.1f, 1f and Float.NaN throw IllegalArgumentException even when the path is a missing .mp3 or an .ogg.

@@ -13,11 +13,33 @@
 public class AudioGapFinder
 {
     /**
+     * Amplitude, as a fraction of full scale, that either channel must exceed to end the silence
+     * when no threshold is given.
+     */
+    public static final float DEFAULT_THRESHOLD = 0.1f;
+
+    /**
+     * Finds the gap using {@link #DEFAULT_THRESHOLD}.
+     *
      * @return seconds of silence at the start of the audio, 0 for a missing or non-MP3 file, null if no gap was found
      */
     public static Float findGap(FileHandle audio)
     {
+        return findGap(audio, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold fraction of full scale, from 0 inclusive to 1 exclusive, that either channel must exceed to end the silence
+     * @return seconds of silence at the start of the audio, 0 for a missing or non-MP3 file, null if no gap was found
+     * @throws IllegalArgumentException if threshold is NaN or outside that range
+     */
+    public static Float findGap(FileHandle audio, float threshold)
+    {
         long t0 = System.currentTimeMillis();
+        // The threshold is checked before the file so that a bad value is reported even for a
+        // missing or non-MP3 file; the negated test also rejects NaN.
+        if(!(threshold >= 0f && threshold < 1f))
+            throw new IllegalArgumentException("threshold must be in [0, 1): " + threshold);
         // A missing or non-MP3 file gives 0 rather than null, so null is kept to mean that no loud
         // frame was found or decoding failed.
         if(audio == null || !audio.exists())
@@ -45,9 +67,9 @@
                     float left = buf[j] / 32767.0f, right = 0.0f;
                     if(channels > 1) 
                         right = buf[j + 1] / 32767.0f;
-                    // Samples are scaled to roughly -1..1, and either channel above one tenth of
-                    // full scale ends the silence.
-                    if(Math.abs(left) > 0.1 || Math.abs(right) > 0.1)
+                    // Samples are scaled to roughly -1..1, and either channel above the threshold
+                    // ends the silence.
+                    if(Math.abs(left) > threshold || Math.abs(right) > threshold)
                     {
                         float gap = (float)totalRead / rate;
                         Gdx.app.log("BeatManiac", "Took me " + (System.currentTimeMillis() - t0) + "ms to find gap for file: " + audio.path() + " time: " + gap);
